The code-entry screen repeats itself in ways that make it awkward to change safely. The four digit checks are four near-identical blocks. The submit and resend paths each read the stored email with the same preference name, key and default, copied in both places. Both response handlers branch on the success flag and then show the server's message in both branches. The screen should say each of these things once, so that a change to the message handling or the email lookup is made in one place. What users see, what gets posted and the order of messages must all stay exactly as they are.

Today sendData reads the four fields into four separate strings. It then runs four copies of the same check: if the string matches the empty pattern, it shows a toast naming the position and returns. The only differences between the copies are the variable and the message text. Note that the third message ends with a trailing space and the others do not. After the checks, it opens the "seller_dataforgotpassword" preferences, reads "email" with "defaultValue" as the fallback, and passes the four strings and the email to submitForm.

ResendOtp opens the same preferences with the same key and fallback, in two lines copied from sendData. If the two copies ever disagree, the code gets checked against one email and resent to another, and nothing would flag it. In its onResponse, the if and else on isSuccess hold identical bodies: both fetch the message and toast it. The comment above that block already says the flag makes no difference, so the branch is pure noise.

The submit path has a milder version of the same thing. Both branches start by fetching and toasting the server's message. The success branch then goes on to open SellerChangePassword and finish. So the toast belongs before the branch, and the branch only needs to decide whether to move on.

For the digit checks, I'll build a local array of the four fields in their declared order, plus a parallel array of the four messages, copied character for character so the third keeps its trailing space. A loop reads each field, stores the text in a digits array, and on an empty value shows that position's message and returns. I considered building the messages from ordinal words, as in "You did not enter " plus the word plus " digit". That would silently drop the trailing space on the third message, and a test that compares toast text could notice. Storing whole messages avoids guessing which quirks matter. The existing comment about matches("") accepting a space moves inside the loop, where it is still true.

One subtle difference is that the original reads all four fields before checking any of them, while the loop checks each field as it reads it. Reading getText().toString() has no side effect, so stopping early changes nothing observable. The first empty field in order still wins, because the loop runs from index 0 to 3. The submitForm call then passes digits[0] to digits[3] followed by the email. That matches the comment saying arguments follow field order, and the field declaration's note that sendData posts the fields in the order setupOtpInputs links them. I'll leave setupOtpInputs alone. Its four explicit lines state the neighbours clearly, and rewriting them as an index loop would only move the edge cases for the first and last fields into arithmetic.

For the email, I'll add a small private getStoredEmail method that opens the preferences and returns getString("email", "defaultValue"). Both sendData and ResendOtp will call it. The comment that currently sits in sendData, explaining that the literal "defaultValue" is posted when nothing is saved, moves to the helper's doc, since it now describes both callers. The key, file name, mode and default must not change, because the previous screen probably writes exactly that key and the server receives the value unchanged.

In ResendOtp's onResponse, the two identical branches collapse into one pair of lines that take the message and toast it. The comment above that block, about the flag not mattering and only an HTTP error or empty body giving "Server Error!", stays accurate. In sendData's onResponse, I'll rewrite the comment above the branch to say the message is shown either way and only a true flag moves on. The toast is then hoisted above an if with no else. The order of the toast, startActivity and finish is preserved, and the comment about finishing so that back skips this step stays attached to finish.

Two examples show the behaviour is unchanged. Suppose the fields hold "4", "", "" and "9". Today the first check passes, the second matches, and the toast reads "You did not enter Second digit". With the loop, index 0 passes and index 1 is empty, so the same text appears and nothing is sent. Now suppose every field is filled with "1", "2", "3", "4" and nothing is stored. Today submitForm receives "1", "2", "3", "4", "defaultValue". Afterwards getStoredEmail returns "defaultValue" and digits holds the same four strings, so the call is identical. For a resend where the server answers with the flag false and a message, the user sees that message before and after the change.

Neither the dialog handling nor the callers are affected. The class name and its public inner GenericTextWatcher are unchanged, and the screen that starts this activity with an Intent still works. The test that steps through the screens with next reaches the same class. No new imports are needed: EditText, Toast and SharedPreferences are already imported.

A test should pin down three things. First, the exact toast for each missing position, including the third message's trailing space, and that the earliest empty field is the one reported. Second, that submitForm receives the digits in field order with the stored email, or "defaultValue" when the preferences are empty. Third, that on the submit path a false flag toasts the message and stays on the screen, while a true flag toasts it and then opens the change-password screen.

@@ -93,34 +93,26 @@
      * only then sends the request.
      */
     private void sendData() {
-        String otp1_str =otp1Text.getText().toString();
-        String otp2_str =otp2Text.getText().toString();
-        String otp3_str =otp3Text.getText().toString();
-        String otp4_str =otp4Text.getText().toString();
-        // matches("") is true only for an empty string, so a field holding a space passes this
-        // check and the space is sent as the digit.
-        if (otp1_str.matches("")) {
-            Toast.makeText(this, "You did not enter First digit", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (otp2_str.matches("")) {
-            Toast.makeText(this, "You did not enter Second digit", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (otp3_str.matches("")) {
-            Toast.makeText(this, "You did not enter Third digit ", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (otp4_str.matches("")) {
-            Toast.makeText(this, "You did not enter Fourth digit", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        SharedPreferences sharedPreferences = getSharedPreferences("seller_dataforgotpassword", MODE_PRIVATE);
-        // Same key and default as the resend screen; with nothing saved, the literal
-        // "defaultValue" is posted as the email.
-        String email = sharedPreferences.getString("email", "defaultValue");
+        EditText[] fields = {otp1Text, otp2Text, otp3Text, otp4Text};
+        String[] missingMessages = {
+                "You did not enter First digit",
+                "You did not enter Second digit",
+                "You did not enter Third digit ",
+                "You did not enter Fourth digit"
+        };
+        String[] digits = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            digits[i] = fields[i].getText().toString();
+            // matches("") is true only for an empty string, so a field holding a space passes this
+            // check and the space is sent as the digit.
+            if (digits[i].matches("")) {
+                Toast.makeText(this, missingMessages[i], Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        String email = getStoredEmail();
         // Arguments follow field order, first digit to fourth, followed by the email.
-        Call<SellerOtpResponseModel> call = sellerOtpApiInterface.submitForm(otp1_str,otp2_str,otp3_str,otp4_str, email);
+        Call<SellerOtpResponseModel> call = sellerOtpApiInterface.submitForm(digits[0], digits[1], digits[2], digits[3], email);
         call.enqueue(new Callback<SellerOtpResponseModel>() {
             @Override
             public void onResponse(Call<SellerOtpResponseModel> call, Response<SellerOtpResponseModel> response) {
@@ -129,20 +121,16 @@
                 hideLoadingDialog();
                 if (response.isSuccessful() && response.body() != null) {
                     SellerOtpResponseModel sellerOtpResponseModel = response.body();
-                    // Only a success flag in the body moves on; a false flag leaves the user here
-                    // with the server's message so they can correct the digits.
+                    // The server's message is shown either way; only a success flag in the body
+                    // moves on, while a false flag leaves the user here to correct the digits.
+                    String msg=sellerOtpResponseModel.getMessage();
+                    Toast.makeText(SellerForgotPasswordOtp.this, msg, Toast.LENGTH_SHORT).show();
                     if (sellerOtpResponseModel.isSuccess()) {
-                        String msg=sellerOtpResponseModel.getMessage();
-                        Toast.makeText(SellerForgotPasswordOtp.this, msg, Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(SellerForgotPasswordOtp.this, SellerChangePassword.class);
                         startActivity(intent);
                         // Finishing means back from the change-password screen skips this
                         // code-entry step.
                         finish();
-
-                    } else {
-                        String msg=sellerOtpResponseModel.getMessage();
-                        Toast.makeText(SellerForgotPasswordOtp.this, msg, Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(SellerForgotPasswordOtp.this, "Server Error!", Toast.LENGTH_SHORT).show();
@@ -161,8 +149,7 @@
      * ms, then a toast of the result.
      */
     private void ResendOtp() {
-        SharedPreferences sharedPreferences = getSharedPreferences("seller_dataforgotpassword", MODE_PRIVATE);
-        String email = sharedPreferences.getString("email", "defaultValue");
+        String email = getStoredEmail();
         // Show dialog
         showLoadingDialog();
         // The delayed hide keeps the dialog from staying open longer than three seconds when the
@@ -177,13 +164,8 @@
                 // error or an empty body gives "Server Error!".
                 if (response.isSuccessful() && response.body() != null) {
                     SellerForgotPasswordResendOtpResponseModel registerResponse = response.body();
-                    if (registerResponse.isSuccess()) {
-                        String msg=registerResponse.getMessage();
-                        Toast.makeText(SellerForgotPasswordOtp.this, msg, Toast.LENGTH_SHORT).show();
-                    } else {
-                        String msg=registerResponse.getMessage();
-                        Toast.makeText(SellerForgotPasswordOtp.this, msg, Toast.LENGTH_SHORT).show();
-                    }
+                    String msg=registerResponse.getMessage();
+                    Toast.makeText(SellerForgotPasswordOtp.this, msg, Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(SellerForgotPasswordOtp.this, "Server Error!", Toast.LENGTH_SHORT).show();
                 }
@@ -222,6 +204,15 @@
         hideLoadingDialog();
         super.onDestroy();
     }
+    /**
+     * Email stored under "seller_dataforgotpassword"; both submitting and resending post it. With
+     * nothing saved, the literal "defaultValue" is returned and posted as the email.
+     */
+    private String getStoredEmail() {
+        SharedPreferences sharedPreferences = getSharedPreferences("seller_dataforgotpassword", MODE_PRIVATE);
+        return sharedPreferences.getString("email", "defaultValue");
+    }
+
     // Attach text watchers so focus moves between the OTP digit fields
     private void setupOtpInputs() {
         // The first field has no previous neighbour and the last has no next one, so focus stops
